The business-matters pane gives no diagnostics at all. When the category list from the service is badly ordered, repeats a code, or a category names itself as its parent, the tree quietly hangs the affected entries under the root. Nobody can tell whether that is intended. When loading the tree or a category's functions throws, the exception reaches the event thread with no category code attached. I want the pane to log these data problems and failures with the codes involved. I also want routine detail on reloads and queries at a fine level. Behaviour and exceptions must stay as they are today.

The pane rebuilds its category tree on every `componentShown` by calling `loadTree`. That method walks `querySssxblTree()` once and looks up each entry's parent through `nodes.get(vo.getSjflbh())`. When no parent is found, the node goes under the root. The comment says why: parents must come before their children. The code puts a node under the root in the same silent way whether its parent code is a legitimate top-level marker, a code that appears later in the list, a code that never appears, or the node's own code. A duplicate `getFlbm()` silently replaces the earlier map entry, so later children attach to the second node. None of these cases leaves a trace, so a tree that looks flatter than expected gives nothing to go on.

The selection listener has the same gap on the query side. It runs `queryNsrzhYwgnmkdyByFlbm` for the selected category inside a conditional expression passed to `setPageData`. If the service throws, the exception goes to the event dispatch thread without the category code that caused it. Nothing records how many functions came back or that the service returned null.

The file uses no logging library. I don't want to guess at one the project may configure elsewhere, so I use `java.util.logging` from the standard library. A single static logger named after the class is enough. Levels follow what each message means. Routine progress goes to FINE: a query starting, the number of functions found, a reload summary. Data that breaks the tree's stated ordering rule goes to WARNING. A thrown exception goes to SEVERE.

For failures I keep the current behaviour. Swallowing the exception and leaving an empty table would be the easier way to "handle" it, but it would change what the pane does on error. So both the listener and `componentShown` catch `RuntimeException`, log it with context, and rethrow the same instance. The event thread still sees exactly what it sees today. Wrapping the call to `loadTree` in `componentShown` covers the query and the model rebuild without re-indenting the whole loop in a try block.

In the listener, I split the conditional into an early branch for the root, which clears the table and logs at FINE, and a branch for real categories. The category branch passes the service result to `setPageData` directly. The original ternary only compiled because the service's return type was acceptable to `setPageData`, so the direct call accepts the same value. To log the result count without assuming the service's declared type, I route the result through a small generic helper that returns its argument unchanged. The helper logs a WARNING on null and the size at FINE when the value is a `Collection`. Because it is an identity on `T`, the type reaching `setPageData` stays the same. I use `String flbm` there because `getFlbm()` is already used as a key in a `Map<String, ...>`.

The ordering problem is the trickiest to report, because at the moment a node is read the code cannot yet tell "parent comes later" from "parent does not exist". I remember each entry whose parent was not found and whose parent code is non-null. After the loop, when the full `nodes` map exists, I classify each one. If the parent code equals the entry's own code, it is a self-reference and gets a WARNING. If the code is now in the map, the parent came later, which breaks the pre-order rule, and that also gets a WARNING. Otherwise the parent code is simply not in the list. That is probably how top-level entries are marked, whatever sentinel the service uses, so it goes to FINE and does not flood the log at the default level. I keep `getSjflbh()` as an `Object` so I assume nothing about its type; `containsKey` and `get` take `Object` anyway.

Duplicates are easier to catch. Before `nodes.put`, a `containsKey` on the same code means an earlier entry is being replaced. I log that at WARNING with the code and its `getFlmc()` name, and I say that later children will hang under this node. A running count of entries feeds the summary.

Take a list with 01 (parent 0), 0101 (parent 01), 0201 (parent 02) and 02 (parent 0), in that order. Today the tree shows 01 with child 0101, and 0201 and 02 as separate top-level rows, with no message anywhere. With the new lines the tree is identical. The log gets FINE lines saying parent 0 is not in the list for 01 and 02, and a WARNING that 0201 comes before its parent 02. The FINE summary reports 4 categories, 3 directly under the root, and 3 whose parent was not found earlier.

Selecting 0101 today silently fills the table. Afterwards it logs at FINE that it is querying 0101 and how many functions came back, and the table receives the same list. Selecting the root still empties the table, now with a FINE line. If the service throws for 0101, the SEVERE entry names 0101 and carries the stack trace, and the same exception then propagates.

There are a few edge cases. A null parent code is not treated as an orphan, since null cannot be a real reference. In the post-loop check, `sjflbh` is therefore never null when `equals` runs. A self-referencing entry would also satisfy `containsKey`, which is why the self-check runs first; otherwise it would be misreported as an ordering problem. The listener's catch also covers exceptions from `setPageData`, so its message says loading failed rather than only the query. The comments about orphaned nodes and root selection are extended so they still describe the code accurately.

Nothing visible to callers changes. `MainFrame` still builds the pane with `new SssxblPane(etpApp, mgr)`. The tree shape, table contents and the exceptions thrown are the same as before; only log output is new.

A test should feed a list with an out-of-order child, a self-reference, a duplicate code and an unknown top-level code. It should attach a handler to the class's logger and check two things: exactly the expected WARNINGs appear, and the built tree matches what the current code produces. A second test should make the function query throw and assert that a SEVERE record naming the category code is logged and that the same exception still escapes the listener.

@@ -26,8 +26,12 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +48,8 @@
 public class SssxblPane extends EtpPane {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(SssxblPane.class.getName());
 
 	private JTree tree = new JTree(new DefaultMutableTreeNode("涉税事项"));
 
@@ -79,8 +85,22 @@
 				Object node = ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject();
 				// The root holds a plain String, not an SssxVo, so selecting the root empties the
 				// table instead of running a query.
-				gnTable.setPageData(node instanceof SssxVo
-						? SpringBeanManager.sssxblService.queryNsrzhYwgnmkdyByFlbm(((SssxVo) node).getFlbm()) : new ArrayList<Object>());
+				if (!(node instanceof SssxVo)) {
+					LOG.fine("选中根节点, 清空功能列表");
+					gnTable.setPageData(new ArrayList<Object>());
+					return;
+				}
+				String flbm = ((SssxVo) node).getFlbm();
+				LOG.fine("查询分类 " + flbm + " 下的功能");
+				// A failure is logged with the category code and then rethrown, so it still reaches
+				// the event thread as before.
+				try {
+					gnTable.setPageData(logGnResult(flbm,
+							SpringBeanManager.sssxblService.queryNsrzhYwgnmkdyByFlbm(flbm)));
+				} catch (RuntimeException ex) {
+					LOG.log(Level.SEVERE, "加载分类 " + flbm + " 下的功能失败", ex);
+					throw ex;
+				}
 			}
 		});
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), gnTable);
@@ -92,7 +112,13 @@
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
-				loadTree();
+				// A failed reload is logged and rethrown, so it still reaches the event thread as before.
+				try {
+					loadTree();
+				} catch (RuntimeException ex) {
+					LOG.log(Level.SEVERE, "重建涉税事项分类树失败", ex);
+					throw ex;
+				}
 			}
 		});
 	}
@@ -101,6 +127,9 @@
 	private void loadTree() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("涉税事项");
 		Map<String, DefaultMutableTreeNode> nodes = new HashMap<String, DefaultMutableTreeNode>();
+		// Entries whose parent was not found when they were read; the cause is logged after the loop.
+		List<SssxVo> orphans = new ArrayList<SssxVo>();
+		int count = 0;
 		for (SssxVo vo : SpringBeanManager.sssxblService.querySssxblTree()) {
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(vo) {
 				private static final long serialVersionUID = 1L;
@@ -112,10 +141,29 @@
 			};
 			// A parent is found only if it appeared earlier in the list, so parents must come
 			// before their children. A node whose parent code is unknown or not yet seen goes
-			// directly under the root.
-			DefaultMutableTreeNode parent = nodes.get(vo.getSjflbh());
+			// directly under the root. Such entries are remembered so the reason can be logged once
+			// the whole list has been read.
+			Object sjflbh = vo.getSjflbh();
+			DefaultMutableTreeNode parent = nodes.get(sjflbh);
+			if (parent == null && sjflbh != null) {
+				orphans.add(vo);
+			}
 			(parent == null ? root : parent).add(node);
+			if (nodes.containsKey(vo.getFlbm())) {
+				LOG.warning("涉税事项分类编码 " + vo.getFlbm() + " 重复(" + vo.getFlmc() + "), 之后引用它的子分类将挂到这一个节点下");
+			}
 			nodes.put(vo.getFlbm(), node);
+			count++;
+		}
+		for (SssxVo vo : orphans) {
+			Object sjflbh = vo.getSjflbh();
+			if (sjflbh.equals(vo.getFlbm())) {
+				LOG.warning("分类 " + vo.getFlbm() + " 的上级分类编码指向自身, 已挂到根节点下");
+			} else if (nodes.containsKey(sjflbh)) {
+				LOG.warning("分类 " + vo.getFlbm() + " 排在其上级分类 " + sjflbh + " 之前, 已挂到根节点下; 分类列表需按先序排列");
+			} else {
+				LOG.fine("分类 " + vo.getFlbm() + " 的上级分类编码 " + sjflbh + " 不在列表中, 已挂到根节点下");
+			}
 		}
 		tree.setModel(new DefaultTreeModel(root));
 		// getRowCount grows as rows expand, so the loop also reaches and expands the rows revealed
@@ -126,5 +174,17 @@
 		// The new model drops the previous selection without firing the listener, so the table is
 		// cleared here to match.
 		gnTable.setPageData(new ArrayList<Object>());
+		LOG.fine("涉税事项分类树已重建: 共 " + count + " 个分类, 根节点下 " + root.getChildCount() + " 个, 其中 "
+				+ orphans.size() + " 个的上级编码未在其前出现");
+	}
+
+	/** 记录某分类下查到的功能数, 原样返回查询结果 */
+	private static <T> T logGnResult(Object flbm, T gns) {
+		if (gns == null) {
+			LOG.warning("分类 " + flbm + " 的功能查询返回 null");
+		} else if (gns instanceof Collection) {
+			LOG.fine("分类 " + flbm + " 下查到 " + ((Collection<?>) gns).size() + " 个功能");
+		}
+		return gns;
 	}
 }
